Several demo routines note the current time and then print one of three lines depending on whether the clock is now earlier, the same or later. The answer can contradict itself: the clock may move between the "earlier" check and the "same" check, so the printed line can describe an ordering that no single moment had, such as "later" after the clock has stepped back. In these routines the line should always reflect one moment on the clock. The texts, their meaning, and everything else the routines print, return or throw must stay as they are.

The routines in question all share one shape. They store System.currentTimeMillis() in a local such as currentTimeMillis, systemMillis or startMillis, and then choose one of three println calls according to how the clock stands against that value. The three outcomes are meant to be earlier, same millisecond and later, and exactly one line is printed on every path. That intent is sound. What is wrong is how the ordering is established.

Each comparison calls System.currentTimeMillis() for itself. The first condition asks whether a fresh reading is below the stored value, and if not, the second condition asks whether yet another fresh reading equals it. The final else is then taken as later, but neither reading was ever tested for being later. It is reached when the first reading is not earlier and the second is not equal, which are two facts about two different moments.

Most of the time the difference is harmless, because the readings fall very close together. But these routines take their stored value immediately before the test or a line or two earlier, so the comparison sits right at the millisecond boundary where two readings are most likely to disagree. This is exactly the spot where sloppy sampling shows up, and the wall clock can also be set back while a program runs.

Take checkTimeOrdering with time equal to 1000. If the first condition reads 1000, it is false. If the second condition then reads 1001, it is false too, and the line starting with "constraint disappearance" is printed. With one reading of 1000 feeding both conditions, the line starting with "divert impart" is printed instead, which is what that reading says. If the single reading is 1001, the "constraint disappearance" line is still the answer.

A backward step makes the flaw plainer. In shuffleAndComputeRandom, let currentTimeMillis be 1000, the first condition read 1000 and the second read 999. Neither condition holds, so the line meant for a later clock, starting with "stress diversion", is printed although the most recent reading is earlier than the stored one. No reading was ever later. Under a single reading of 1000 the "fort architect" line is printed, and under a single reading of 999 the output is "sheriff". Either one is defensible, while the present answer is not.

checkTimeAndThrow writes the same test in a different form, with an outer condition using greater-or-equal and an inner one testing equality. Its own comment points out that with startMillis 1000, readings of 1001 and then 1000 still print the equal-case line. With the one reading of 1001 it prints "memorandum". Because the branches are nested the other way round, I have to map the texts carefully: "alternatively prescribe" is the earlier case, the line starting with "virtual goddess" is the same case, and "memorandum" is the later case.

The smallest fix would be a local holding the second reading in each routine, leaving the if chains alone. It would work, but it keeps eight copies of the same decision and relies on every copy continuing to use the local. The fault exists precisely because calling the clock inside a condition reads naturally, so I prefer to have the decision written once and let the routines supply only their stored value and their three texts.

I split that into two small static methods. selectClockLine takes a reading, a reference and the three texts, and returns the text that applies; it never touches the clock. printClockLine takes one reading, passes it on, and prints the result to System.out. The split matters because the clock cannot be controlled from outside, whereas a method that receives both numbers can be checked with fixed values. selectClockLine is package-private so that a test in the same package can reach it, and printClockLine is private because only this class needs it.

I considered comparing with Long.compare and switching on the sign, but that adds a layer over two plain conditions and gains nothing here. I also considered System.nanoTime, which does not follow wall-clock adjustments. That would change what the routines demonstrate: the earlier branch would lose its purpose, and the same-millisecond case would have to be redefined. The stored values are wall-clock milliseconds, so the reading judged against them should be one too.

The three texts are adjacent String parameters, so swapping two of them would compile without complaint. To limit that risk I keep the order used by most of the routines already, earlier then same then later, give the parameters those names, and put each text on its own line at the call. The nested routine is the only one whose texts change their relative order, and it deserves the closest look in review.

The reading still happens after the stored value is taken, at the point where the first condition stands today, so nothing else moves. The println remains a single call on System.out with the same text, and whatever surrounds the test stays put: checkTimeOrdering still returns "motel", checkTimeAndNewDate still constructs its Date after the line is printed, and checkTimeAndThrow still goes on to throw the Exception with message Failed. What a caller may notice is only which of the three lines appears when the clock moves during the test; the same-millisecond line becomes slightly more likely, since there is no longer a second chance to cross the boundary.

Some comments stop being true and have to follow. The class header says lines are picked by comparing a value with fresh clock reads, which no longer describes these routines. Routines that compare the clock with a value they get from another call probably keep reading it for each comparison, and the header should tell the two groups apart. I leave that second group alone because the reference there probably has its own meaning and deserves its own decision. The comments in shuffleAndComputeRandom and checkTimeAndThrow that explain separate reads need new wording as well.

A test should pin selectClockLine with a reference of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later texts respectively. Those three values cover both sides of each condition, so an accidental less-or-equal or a swapped pair of returns would be caught. A reference of Long.MIN_VALUE or Long.MAX_VALUE needs no special treatment, because the method compares directly and never subtracts, so nothing can overflow.

For the routines themselves, a test can capture System.out around checkTimeOrdering and require that exactly one of its three known lines appears and that "motel" comes back. It should not insist on the middle line, since a millisecond may legitimately pass between storing the value and taking the reading. For checkTimeAndThrow the same capture applies, together with the expectation that the call still ends in a RuntimeException. That separates what is certain from what depends on timing, and keeps the tests from becoming flaky.

@@ -4,8 +4,10 @@
  * common path builds a small string list, sometimes led by a yyyy-MM-dd date string, lets helper
  * calls that receive the list act on it, shuffles it, picks one element with a separate Random and
  * prints it behind a fixed prefix. Many routines also print a product minus a quotient, with the
- * quotient taken as 0 for a zero divisor. Some pick one of three lines by comparing a value with
- * fresh clock reads, some return a Date or fixed String, and some always throw.
+ * quotient taken as 0 for a zero divisor. Some pick one of three lines by ordering the clock
+ * against a value: routines that read that value from the clock themselves judge it by one later
+ * reading, while the others read the clock again for each comparison. Some return a Date or fixed
+ * String, and some always throw.
  */
 package com.velverex.mxmusic.demo57;
 
@@ -122,16 +124,13 @@
     public void shuffleAndComputeRandom(){
         System.out.println("pierce regulate ascend tropic trolley essential recurrence illiterate");
         long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis was read one statement earlier, so the first branch runs only if the
-        // clock reads earlier on this second read. Otherwise the middle or last message prints,
-        // depending on whether a millisecond boundary has been crossed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sheriff");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fort architect detail selection psychology deficient toxic satisfactorily zinc");
-        } else {
-            System.out.println("stress diversion garlic plastic mechanics facilitate formulate sweeten vaccinate psychology trolley hindrance expenditure");
-        }
+        // currentTimeMillis was read one statement earlier, so the first message prints only if the
+        // clock has stepped back since. Otherwise the middle or last message prints, depending on
+        // whether a millisecond boundary has been crossed before the single second read.
+        printClockLine(currentTimeMillis,
+                "sheriff",
+                "fort architect detail selection psychology deficient toxic satisfactorily zinc",
+                "stress diversion garlic plastic mechanics facilitate formulate sweeten vaccinate psychology trolley hindrance expenditure");
         ArrayList<String> list = ListFactory.listOfFive("conclusive","prolong","nightmare","phenomenon","oar");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "barometer", "siren", "tease", "prose");
         // The shuffling Random comes from a helper that is given the list, and it is evaluated
@@ -310,13 +309,10 @@
         for (int i = 0; i < 88; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("scorch typical periodic whisper dolphin convict retirement insurer tension negotiation prolong correctly deal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("atom damn vulnerable whisker economically tap unemployment proficiency derive wrestle rape engage elemental hack");
-        } else {
-            System.out.println("excursion dynamics");
-        }
+        printClockLine(currentTimeMillis,
+                "scorch typical periodic whisper dolphin convict retirement insurer tension negotiation prolong correctly deal",
+                "atom damn vulnerable whisker economically tap unemployment proficiency derive wrestle rape engage elemental hack",
+                "excursion dynamics");
         int v5 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(176);
         int v6 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(102);
         // Takes the quotient as 0 if v6 is 0.
@@ -431,13 +427,10 @@
      */
     public String logPickAndReturn(){
         long systemMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemMillis) {
-            System.out.println("orchestra anode");
-        } else if (System.currentTimeMillis() == systemMillis) {
-            System.out.println("sniff symposium bugle ginger flatter severe cropland footpath absolutely subsequently hospitality transaction attendant");
-        } else {
-            System.out.println("poll");
-        }
+        printClockLine(systemMillis,
+                "orchestra anode",
+                "sniff symposium bugle ginger flatter severe cropland footpath absolutely subsequently hospitality transaction attendant",
+                "poll");
         Log.d("municipal","pineapple goddess counselor");
 
         for (int i = 0; i < 91; i++) {
@@ -486,14 +479,36 @@
     public String checkTimeOrdering()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("elemental slack prohibition suitcase grant overlook rigid drought");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("divert impart handle address cover commence permeate reluctance arm silicon");
+        printClockLine(time,
+                "elemental slack prohibition suitcase grant overlook rigid drought",
+                "divert impart handle address cover commence permeate reluctance arm silicon",
+                "constraint disappearance complement designate quest propose conspicuous refrain input position imprison vaccinate lobbyist");
+           return "motel";
+    }
+
+    /**
+     * Reads the clock once and prints the one line that describes how that reading stands against
+     * reference.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        // Only one read: a second one could fall on the other side of reference, and the printed
+        // line would then describe an ordering that no single moment had.
+        long reading = System.currentTimeMillis();
+        System.out.println(selectClockLine(reading, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if reading is before reference, same if both are the same millisecond, and
+     * later otherwise. It does not touch the clock, so the result depends on the arguments alone.
+     */
+    static String selectClockLine(long reading, long reference, String earlier, String same, String later) {
+        if (reading < reference) {
+            return earlier;
+        } else if (reading == reference) {
+            return same;
         } else {
-            System.out.println("constraint disappearance complement designate quest propose conspicuous refrain input position imprison vaccinate lobbyist");
-        }
-           return "motel";
+            return later;
+        }
     }
 
     public void logMessage(){
@@ -521,13 +536,10 @@
         }
         long loggedMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < loggedMillis) {
-            System.out.println("lubricate orientation dissolve violation drawback neutron biography redundant finely declaration");
-        } else if (System.currentTimeMillis() == loggedMillis) {
-            System.out.println("notorious");
-        } else {
-            System.out.println("sight prolong desolate");
-        }
+        printClockLine(loggedMillis,
+                "lubricate orientation dissolve violation drawback neutron biography redundant finely declaration",
+                "notorious",
+                "sight prolong desolate");
 
         Calendar cal = Calendar.getInstance();
         LogHelper.logDate("malicious",
@@ -614,13 +626,10 @@
 
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("insurer absorption");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("gather strip sentiment superficial quest grocery");
-        } else {
-            System.out.println("judicial persuasion");
-        }
+        printClockLine(startMillis,
+                "insurer absorption",
+                "gather strip sentiment superficial quest grocery",
+                "judicial persuasion");
 
         int minuteVal = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(162);
         int timeVal = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(193);
@@ -650,18 +659,12 @@
         Log.d("paradise", "oblige Mars perception mourn compression minority qualify");
 
         long startMillis = System.currentTimeMillis();
-        // The outer read decides not-earlier versus earlier, and a separate inner read decides
-        // equal versus later. For example, with startMillis 1000, reads of 1001 and then 1000
-        // still print the equal-case line.
-        if (System.currentTimeMillis() >= startMillis) {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("virtual goddess complexity mob excessive substance prospect peculiar cancel");
-            } else {
-                System.out.println("memorandum");
-            }
-        } else {
-            System.out.println("alternatively prescribe");
-        }
+        // One read decides between all three lines. For example, with startMillis 1000, a read of
+        // 1001 prints the last line whatever the clock does afterwards.
+        printClockLine(startMillis,
+                "alternatively prescribe",
+                "virtual goddess complexity mob excessive substance prospect peculiar cancel",
+                "memorandum");
 
         try {
             throw new Exception("Failed");
@@ -711,13 +714,10 @@
         
         long compareMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < compareMillis) {
-            System.out.println("yacht overestimate achieve");
-        } else if (System.currentTimeMillis() == compareMillis) {
-            System.out.println("pragmatic discount randomly reception propel vigorous irritate philosophy tank fierce engagement inexhaustible");
-        } else {
-            System.out.println("fowl");
-        }
+        printClockLine(compareMillis,
+                "yacht overestimate achieve",
+                "pragmatic discount randomly reception propel vigorous irritate philosophy tank fierce engagement inexhaustible",
+                "fowl");
         
         return new Date();
     }
